The coupon release form loses the user's choices. When the screen is rebuilt, for example on rotation, or when the activity is recreated while the date picker is open, the picked start and end dates are gone. The end-date button no longer shows the chosen date, and submitting then asks for an end date again.

The coupon type has a similar problem. When the server's type list arrives after the user has already picked a type, the spinner jumps back to the first entry without any notice, so the coupon could be published under the wrong type.

The form should keep the chosen dates and type across both events.

The form keeps its dates in plain fields. initView sets str_begin to today's date and writes it onto btn_begin. str_end stays "" until onActivityResult receives request code 6 with result 1 and copies the returned date into the field and onto btn_end. The coupon type lives in two more fields: typeId holds the selected entry's typeno and id holds its config id. Only the spinner's onItemSelected listener writes them, and it reads both from the same selected IdAndText.

None of this survives a rebuilt activity. onCreate receives savedInstanceState but ignores it. initView runs again, so str_begin is reset to today, str_end and the two type fields go back to "", and the buttons get fresh text. The framework probably restores the three EditTexts by itself, because editable text views keep their content. A Button is a plain TextView and does not save its text by default, so the chosen dates disappear from the screen and from the fields. The user who has filled everything and rotated the phone gets "请选择结束日期" from checkNull on the next tap of the publish button.

The same loss happens in a subtler case. The activity can be destroyed while SelectDateActivity is in front. On return, onCreate rebuilds the form and onActivityResult delivers only the date that was just picked. If the user was picking the start date, the end date chosen earlier is gone.

The type spinner has a separate weakness that does not need any recreation. onCreate calls initLeixing with the cached list and then getLeixing, which posts to the server. When the reply has status "200", getLeixing stores it and calls initLeixing again. initLeixing always builds a brand-new ArrayAdapter and hands it to spinner.setAdapter. A new adapter puts the spinner back at position 0, and the listener then copies the first entry into typeId and id. If the user picked the second type while the request was in flight, the reply silently replaces that choice with the first type. fabu then posts the wrong typeid and typeno.

I want to fix both problems in one pass, because they have the same cause: the form's own choices are not carried through a rebuild. For the dates and the type fields, the natural home is onSaveInstanceState and the Bundle that onCreate already receives. I add four private key constants and an onSaveInstanceState override that puts str_begin, str_end, id and typeId into the bundle. A restoreState method runs in onCreate right after initView and before initLeixing, and only when savedInstanceState is not null. It copies a saved begin or end date back into its field and onto its button. It restores id and typeId only when both are present, so the pair keeps describing one entry, as the listener intends.

For the spinner, I select the matching entry again after every rebuild, and I match by config id. A small helper, findTypePosition, walks the new list and returns the index whose getId equals the given id, or -1. In initLeixing, right after setAdapter, I look up the current value of the id field and call spinner.setSelection when it is found. initLeixing runs on the main thread and the listener only changes id on that thread, so at that point id still holds the user's last choice. On a rebuilt screen it holds the value restoreState put back. This one lookup covers both the late server refresh and the recreated activity.

I considered relying on the Spinner's own saved state. An AbsSpinner probably saves its selected position and row id and tries to restore them after onCreate. With an ArrayAdapter the row id is just the position, though, so that restoration is an index and nothing more. The getLeixing refresh replaces the adapter after that restoration anyway, and nothing in the view layer knows which config id the user meant. Matching on the id field is independent of order and works whether the list came from the cache or from the server.

I also considered matching on typeno instead of id. fabu sends id as typeid and the listener treats id as the entry's identity, so id is the better key. The helper returns -1 for an empty id. That covers a fresh form, where id is "", and entries whose "id" key is missing, which optString turns into "". An empty id therefore never matches an entry that happens to have an empty id.

When no match is found, the behaviour stays as it is today. setAdapter leaves position 0 selected and the listener copies the first entry, provided the list is not empty. When the rebuilt list is empty, for example on a first run whose request failed, the listener never fires. id and typeId keep whatever they held, which now may be the restored pair rather than "". That pair did describe a real entry before the rebuild, so fabu posting it is no worse than today, where the fields could also keep values from an earlier selection.

Some edge cases need care. restoreState ignores a null or empty saved date and keeps the initView default: today for the start date, and whatever the layout shows on btn_end for the end date. The start date can only be "" if the picker returned an empty string, and in that case a rebuilt form now shows today. I accept that, because checkNull would have rejected "" anyway. The order of callbacks also matters. onActivityResult probably runs after onCreate and after the view hierarchy is restored, so a date that returns from the picker overwrites the restored value for its own slot and leaves the other slot intact. That is exactly what is needed in the picker case.

Two field comments become wrong and must be mended. The note above typeId and id says both stay "" until the spinner reports a selection, but onCreate can now restore them first. The note above str_begin says str_end stays "" until the end picker returns, but a saved state can now restore it. The comment above the adapter in initLeixing should also say that the previously selected entry is chosen again. No public member changes. str_begin and str_end stay public with the same meaning, which matters because CouponTest reads release.str_begin. The request parameters, the "couponleixing" preference and the request codes stay as they are.

Here are two examples with made-up values. Say the user picks an end date of 2024-05-20 and the second type, with id "7" and typeno "B2", and then rotates the device. Today the rebuilt form has str_end "", the end button shows its default label, and checkNull stops at the end-date toast. When the getLeixing reply arrives, id becomes the first entry's id. With the change, restoreState puts "2024-05-20" back into str_end and onto btn_end and restores id "7" and typeId "B2". The cached rebuild in initLeixing finds "7" at index 1 and selects it, the refresh does the same again, and fabu posts typeid "7" and typeno "B2". For the second example, take a fresh form where the user picks id "7" before the server answers. Today the reply resets the spinner to index 0. With the change, findTypePosition returns 1 and the choice stays.

A test should start the activity, set str_end and a type selection, recreate it with its saved bundle, and check that str_end and the end button's text still hold the chosen date. It should also feed a type reply through the refresh path after selecting a non-first entry, and assert that the selected item's id is unchanged.

@@ -56,16 +56,21 @@
 	private Dialog dialog = null;
 	public Button btn_begin, btn_end;
 	private ArrayAdapter<IdAndText> lxAdapter = null;
+	// 界面重建时保存和恢复表单选择所用的键
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NO = "state_type_no";
 	/**
 	 * typeId holds the selected entry's typeno and id holds its config id. Both stay "" until the
-	 * spinner reports a selection.
+	 * spinner reports a selection or onCreate restores them from a saved state.
 	 */
 	private String typeId = "";
 	private String id = "";
 	/**
-	 * initView sets str_begin to today, while str_end stays "" until the end picker returns. On a
-	 * fresh form, checkNull therefore stops at the end-date check once the title and count are
-	 * filled.
+	 * initView sets str_begin to today, while str_end stays "" until the end picker returns or a
+	 * saved state restores it. On a fresh form, checkNull therefore stops at the end-date check
+	 * once the title and count are filled.
 	 */
 	public String str_begin = "", str_end = "";
 	String str_count, str_name, str_dis = "";
@@ -77,6 +82,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_release_coupon);
 		initView();
+		// 界面重建时恢复已选择的日期和类型
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initLeixing();
 		getLeixing();
 	}
@@ -105,6 +114,30 @@
 		name = (EditText) findViewById(R.id.re_cp_et_name);
 		count = (EditText) findViewById(R.id.re_cp_et_count);
 		dis = (EditText) findViewById(R.id.re_cp_et_dis);
+	}
+
+	// 恢复界面重建前已选择的日期和优惠券类型
+	private void restoreState(Bundle state) {
+		String begin = state.getString(STATE_BEGIN);
+		if (begin != null && !"".equals(begin)) {
+			str_begin = begin;
+			btn_begin.setText(str_begin);
+		}
+		String end = state.getString(STATE_END);
+		if (end != null && !"".equals(end)) {
+			str_end = end;
+			btn_end.setText(str_end);
+		}
+		String savedId = state.getString(STATE_TYPE_ID);
+		String savedTypeNo = state.getString(STATE_TYPE_NO);
+		// id and typeno are saved as a pair and restored only together, so they keep describing
+		// one entry.
+		if (savedId != null && savedTypeNo != null) {
+			id = savedId;
+			typeId = savedTypeNo;
+		}
+		Log.i(TAG, "恢复状态： str_begin:" + str_begin + " str_end:" + str_end
+				+ " id:" + id + " typeno:" + typeId);
 	}
 
 	// 初始化优惠券类型
@@ -143,13 +176,19 @@
 			e.printStackTrace();
 		}
 		// Each call builds a new adapter, so the refresh from getLeixing replaces the cached
-		// entries instead of adding to them.
+		// entries instead of adding to them. The entry whose id matches the current selection is
+		// selected again, so neither the refresh nor a rebuilt screen falls back to the first entry.
 		lxAdapter = new ArrayAdapter<IdAndText>(this,
 				android.R.layout.simple_spinner_item, list);
 		// 设置下拉框列表的风格
 		lxAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(lxAdapter);
+		int position = findTypePosition(list, id);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			Log.i(TAG, "恢复优惠券类型： id:" + id + " position:" + position);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -166,6 +205,21 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * 在类型列表中查找配置id对应的位置，找不到或id为空时返回-1
+	 */
+	private int findTypePosition(List<IdAndText> list, String configId) {
+		if (configId == null || "".equals(configId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (configId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 从服务器获取本店的优惠券类型，存入 data/couponleixing 后刷新下拉框
@@ -268,6 +322,16 @@
 			btn_end.setText("" + str_end);
 			Log.i(TAG, "str_end::" + str_end);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的日期和类型，界面重建（如旋转屏幕）后由restoreState恢复
+		outState.putString(STATE_BEGIN, str_begin);
+		outState.putString(STATE_END, str_end);
+		outState.putString(STATE_TYPE_ID, id);
+		outState.putString(STATE_TYPE_NO, typeId);
 	}
 
 	/**
